On the deposits form, tapping save with an empty or non-numeric balance does nothing, and the user is not told why. In bank-input mode the opposite happens: an empty bank name is accepted and the deposit is saved without a platform name.

The save control should look dimmed until the form can be saved. Tapping it too early should take the user to the first missing input, with the bank name before the balance. A blank bank name, including one made only of spaces, must no longer be saved. Complete forms must save exactly as they do today.

The save path treats its two inputs very differently. In setupPresenter the balance text goes through toDoubleOrNull, and a null result returns from the function at once. The bank name is not checked at all: in bank-input mode, platform simply receives bankNameEdit?.text.toString(). So one missing input stops the save silently, while the other is stored as an empty string.

Two inputs show the problem. With a bank name of "Savings" and an empty balance, toDoubleOrNull gives null and the tap on save_tv ends in a bare return, so the screen does not react. With an empty bank name and a balance of "1500", the text parses to 1500.0, the early return is skipped and platform becomes "". The second case is worse, because the resulting asset has no usable name.

With the new lines, the first case finds BALANCE as the missing field and opens the amount chooser. The second finds BANK_NAME and moves the user to the bank name. In both cases the save control is already dimmed before the tap, at an alpha of 0.4 instead of 1. Once the inputs are "Savings" and "1500", nothing is missing, the control is fully opaque and the tap reaches setupPresenter with the same 1500.0 for AmountFormatter.toCents as now.

The root of this is that the form has no single notion of being complete. The only check is buried in the construction of CurrentManualAssets, where it can do nothing but give up. I want one function, firstMissingField, that answers which input still blocks a save, and I want the dimming, the tap handling and the guard in setupPresenter all to ask it. If each of them had its own condition, the control could look ready while the save still refused.

The bank name only counts when bankInputEnabled is true. Otherwise the platform comes from saveCurrentFragment on the host activity, and the fragment has no field of its own to send the user to. I deliberately do not call saveCurrentFragment to test for completeness: its name suggests that it may do more than read a value, and the check runs on every text change. In that mode the form is therefore complete as soon as the balance parses.

The obvious alternative is to set isEnabled to false on the save view while something is missing. A disabled view does not deliver clicks, though, so the user would again tap and get no reaction, which is half of the present complaint. Changing only the alpha gives the visual hint and keeps the tap available for guidance. A message naming the missing input would also work, but it needs new text resources, and moving the user to the input explains itself.

For the balance, the right reaction already exists in the balance_rl branch of onClick: it clears focus from the bank field, hides the keyboard and calls showAmountChooser. I move those steps into openBalanceChooser so that the row and the save control behave identically. Tapping save while the chooser is already open should then do whatever tapping the row does in that state today.

The bank name needs more care. Its focus listener hides the popup, resets the text colour and opens the keyboard, so requestFocus is normally enough. However, requestFocus on a view that already has focus does not fire the listener. That case is easy to reach: the fragment opens, the bank field receives focus, the user dismisses the keyboard and taps save. For that reason the listener's steps go into openBankNameInput, and promptFor calls it directly when the field already has focus.

The dimming has to follow every way the fields can change. Both watchers refresh it after their upload, so the data sent to the bridge and its order are untouched. When onDataReceived fills the fields, it does so with the watchers detached, which means that no refresh would happen there by itself. It needs an explicit refresh at the end, placed so that it also runs when data.capital is null.

The initial state matters too. In bank-input mode, setting the prefilled name fires the watcher, but without bank input nothing in initViews changes a text. A refresh at the very end of initViews covers both modes and picks up any balance text that the layout may define. All of the view access in the check is null-safe, so data that arrives before the views exist does no harm: saveView is null and the refresh has no effect.

The guard also stays in setupPresenter, rather than living only in the click handler. It is an override, so the base class or the host may call it by another route, and such a call must not store a blank bank name either. It still returns quietly when the form is incomplete, because only a tap on the save control should move focus or open a chooser. The guard runs before anything is built, so an incomplete form does not reach saveCurrentFragment, just as a bad balance already returns before that call today.

For the bank name I use isNullOrBlank, so "   " counts as missing. A name with surrounding spaces is still saved exactly as typed, since trimming would alter stored values without need. The balance rule does not change: "0" parses to 0.0 and remains saveable, while "" and "." do not parse. If zero should be rejected, that is a separate decision about what a deposit means.

Other code knows this fragment by its class: BankRegularActivity assigns DepositsFragment::class.java.name to pageInfo.fragmentClassName. The class name therefore has to stay, and I add no constructor parameter, because the fragment is probably instantiated from that name. The new enum, the constants and the helpers are all private, so nothing outside has to adapt.

Tests should pin the two modes separately. In bank-input mode, an empty name and a name of spaces must each leave the presenter uncalled and put focus on the bank field, also when it already had focus. A filled name with no balance must open the chooser. Without bank input, a valid balance alone must be enough to save. A further test should pass complete BankRegularDeposits to onDataReceived and expect an alpha of 1 with no call to upLoadData, since that path is the easiest one to miss.

@@ -2,8 +2,10 @@
  * Runs a deposit-entry form with a balance field and, in one mode, a bank-name field. Text
  * watchers copy each edit into a shared BankRegularDeposits and push it to the host activity
  * through DataExchangeBridge. onDataReceived writes incoming values back into the fields with the
- * watchers detached, so the host's own data is not echoed back to it. Tapping save builds a
- * CurrentManualAssets from the fields and the fragment arguments and hands it to the presenter.
+ * watchers detached, so the host's own data is not echoed back to it. The save control is dimmed
+ * while a required input is missing, and tapping it then leads the user to that input. Tapping
+ * save on a complete form builds a CurrentManualAssets from the fields and the fragment arguments
+ * and hands it to the presenter.
  */
 package com.lanrovan.sdk.assets.app.view.fragment
 
@@ -30,9 +32,24 @@
 import unnamed.ViewUtils
 
 class DepositsFragment : AddAssetBaseFragment<DepositsPresenter>(), View.OnClickListener {
+    /**
+     * The inputs a save depends on, in the order in which the user is asked for them.
+     */
+    private enum class RequiredField { BANK_NAME, BALANCE }
+
+    private companion object {
+        const val completeSaveAlpha = 1f
+        const val incompleteSaveAlpha = 0.4f
+    }
+
     private var rootView: View? = null
     private var balanceView: TextView? = null
     private var bankNameEdit: ClearEditText? = null
+    /**
+     * Only dimmed while the form is incomplete, never disabled: a disabled view would swallow the
+     * tap that leads the user to the missing input.
+     */
+    private var saveView: View? = null
     /**
      * True only when the mode argument equals depositsModeValue; it decides whether the bank-name
      * row is shown and where the saved platform name comes from.
@@ -62,6 +79,7 @@
         override fun afterTextChanged(s: Editable?) {
             deposits.bankName = s.toString()
             dataBridge?.upLoadData(this@DepositsFragment, deposits)
+            refreshSaveState()
         }
     }
 
@@ -73,32 +91,30 @@
             // tag type would fail here.
             if (tag != null) deposits.index = tag as Int
             dataBridge?.upLoadData(this@DepositsFragment, deposits)
+            refreshSaveState()
         }
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.balance_rl ->
-            {
-                // Dropping focus runs the bank field's focus listener, which hides the keyboard
-                // before the amount chooser opens.
-                bankNameEdit?.clearFocus()
-                val activity = activity as BankRegularActivity
-                activity.hideKeyBoardFrom(activity)
-                showAmountChooser(balanceView as TextView)
-            }
-            R.id.save_tv -> setupPresenter()
+            R.id.balance_rl -> openBalanceChooser()
+            R.id.save_tv -> {
+                val missing = firstMissingField()
+                if (missing == null) setupPresenter() else promptFor(missing)
+            }
         }
     }
 
     override fun setupPresenter() {
+        // An incomplete form stays unsaved, whoever calls this. Nothing is built and the host
+        // activity is not asked for a name until every required input is there.
+        if (firstMissingField() != null) return
+        val balance = enteredBalance() ?: return
         val manualAssets = CurrentManualAssets().apply {
-            // The balance text must parse as a double; empty or non-numeric text leaves the
-            // form unsaved.
-            amount = AmountFormatter.toCents(balanceView?.text.toString().toDoubleOrNull() ?: return)
+            amount = AmountFormatter.toCents(balance)
             currentType = 1
-            // In bank-input mode the typed name is used, otherwise the host activity supplies it
-            // and must not return null.
+            // In bank-input mode the typed name is used as it stands and is not blank here,
+            // otherwise the host activity supplies it and must not return null.
             platform = if (bankInputEnabled) bankNameEdit?.text.toString() else (activity as BankRegularActivity).saveCurrentFragment()!!
         }
         // A non-empty id argument is parsed as an Int into tradeCode; the form stays saveable
@@ -107,6 +123,61 @@
         (presenter as DepositsPresenter).saveAssets(manualAssets)
     }
 
+
+    /**
+     * The balance as a number, or null while its text is empty or not numeric.
+     */
+    private fun enteredBalance(): Double? = balanceView?.text.toString().toDoubleOrNull()
+
+    /**
+     * The first input that still keeps the form from being saved, or null when it is complete.
+     * The bank name counts only in bank-input mode; otherwise the host activity supplies it.
+     */
+    private fun firstMissingField(): RequiredField? = when {
+        bankInputEnabled && bankNameEdit?.text.isNullOrBlank() -> RequiredField.BANK_NAME
+        enteredBalance() == null -> RequiredField.BALANCE
+        else -> null
+    }
+
+    /**
+     * Takes the user to the given input, ready to be filled in.
+     */
+    private fun promptFor(field: RequiredField) {
+        when (field) {
+            RequiredField.BANK_NAME -> {
+                // Requesting focus again does not run the focus listener of a field that already
+                // has it, so the input is opened directly in that case.
+                if (bankNameEdit?.hasFocus() == true) {
+                    openBankNameInput(bankNameEdit)
+                } else {
+                    bankNameEdit?.requestFocus()
+                }
+            }
+            RequiredField.BALANCE -> openBalanceChooser()
+        }
+    }
+
+    private fun openBankNameInput(view: View?) {
+        ViewUtils.hidePopup(getPopupFrame())
+        resetTextColor()
+        InputUtils.showKeyboard(context, view)
+    }
+
+    private fun openBalanceChooser() {
+        // Dropping focus runs the bank field's focus listener, which hides the keyboard
+        // before the amount chooser opens.
+        bankNameEdit?.clearFocus()
+        val activity = activity as BankRegularActivity
+        activity.hideKeyBoardFrom(activity)
+        showAmountChooser(balanceView as TextView)
+    }
+
+    /**
+     * Reads the fields themselves rather than deposits, because a save reads them too.
+     */
+    private fun refreshSaveState() {
+        saveView?.alpha = if (firstMissingField() == null) completeSaveAlpha else incompleteSaveAlpha
+    }
 
     override fun createPresenter(): DepositsPresenter {
         return newPresenter()
@@ -125,7 +196,8 @@
         balanceView?.addTextChangedListener(capitalWatcher)
 
         root.findViewById<View>(R.id.balance_rl)?.setOnClickListener (this)
-        root.findViewById<View>(R.id.save_tv)?.setOnClickListener(this)
+        saveView = root.findViewById<View>(R.id.save_tv)
+        saveView?.setOnClickListener(this)
 
         if (bankInputEnabled) {
             root.findViewById<View>(R.id.llInputBank)?.visibility = View.VISIBLE
@@ -139,9 +211,7 @@
             bankNameEdit?.onFocusChangeListener = object : View.OnFocusChangeListener {
                 override fun onFocusChange(view: View?, b: Boolean) {
                     if (b) {
-                        ViewUtils.hidePopup(getPopupFrame())
-                        resetTextColor()
-                        InputUtils.showKeyboard(context, view)
+                        openBankNameInput(view)
                     } else {
                         InputUtils.hideKeyboard(context, view)
                     }
@@ -156,6 +226,8 @@
             // called right away.
             root.postDelayed({ (activity as BankRegularActivity).showKeyBoard(bankNameEdit) }, 300)
         }
+        // Without bank input no watcher has fired yet, so the first state is set here.
+        refreshSaveState()
     }
 
     /**
@@ -187,6 +259,8 @@
                 balanceView?.setText(data.capital)
                 balanceView?.addTextChangedListener(capitalWatcher)
             }
+            // The detached watchers did not see the new texts.
+            refreshSaveState()
         }
     }
 
